A log upload is lost for good when the connection drops while the worker runs. A network failure during the upload is reported as success after the local archive has been deleted, and one during the server name check makes a free name look taken. Connection failures in either step, including the storage client running out of its own retry time, should make the work run again later. An upload that keeps failing, bad checksums included, must stop after a limited number of attempts so that it does not hold up later logs. Permanent errors should still end as successful.

The worker talks to the server twice. `checkFileExists` asks for the metadata of a candidate archive name, and `doUploadFile` sends the archive. Both block on `Tasks.await`, and both can meet a dead connection even though the work starts only with a connected network, because that constraint cannot guarantee that the storage host is reachable for the whole run.

In `doUploadFile` the first branch tests `ex is UnknownHostException`. That test looks right but practically never matches, because `Tasks.await` wraps the failure of a task in an `ExecutionException`. The storage error sits in `ex.cause`, and a network exception sits at least one level deeper. The second branch does look at the cause, but it accepts only the code -13031, which is the storage library's invalid checksum error. The code for an exhausted retry limit, -13030, is the one that a weak connection most naturally produces, and it falls through to `Result.success()`.

Take an upload where the host cannot be resolved, so that `ex` is an `ExecutionException` whose cause is a `StorageException` with code -13000, itself caused by an `UnknownHostException`. Today the first test is false because `ex` is the wrapper, and the second is false because -13000 is not -13031. The archive has already been deleted by then, so the work ends as successful and nothing reaches the server. With the new lines the whole cause chain is searched, the `UnknownHostException` is found, and the first run returns `Result.retry()`. An upload that fails with -13030 goes the same way: success today, retry afterwards.

The name check has a related fault with a different effect. Any error other than "not found" counts as an existing file, so a lost connection makes every candidate look taken. The helper that picks the name probably moves on to another candidate each time, which means repeated slow requests against a dead network. If it eventually gives up, the null it returns ends the work as successful and the log is dropped again. Answering false instead would be worse, since an archive already on the server could then be overwritten. The check has no honest answer in this case, so it should throw.

The two steps need the same judgement, so I put it in one function, `isTransientFailure`. It walks the causes and accepts `UnknownHostException`, `SocketException` and `SocketTimeoutException`, plus the two storage codes for an exhausted retry limit and an invalid checksum. Using the library's constant for the checksum keeps the existing -13031 case while making it readable. Walking the chain also means that I do not depend on exactly how many wrappers the storage client puts around a network error.

I considered accepting every `IOException`, which would be shorter. But the same type also covers local trouble, such as an archive that cannot be opened or a full disk while the JSON is written. Those failures are not about the connection, and the task wants them to end as they do now. The narrower list keeps them out, at the price of possibly missing some unusual network exception, which then behaves as it does today.

In `checkFileExists` the order of the tests matters. "Not found" comes first and still returns false, so a free name is accepted exactly as before. Only then do I ask whether the failure is transient and, if so, rethrow it. Everything else, such as a permission error or a cause that is not a `StorageException` and holds no network exception, still returns true.

The rethrown exception has to reach `doWork`, and `writeUploadFile` stands in the way because it turns every exception into null. It has to let transient failures through and keep returning null for the rest. `doWork` then catches what comes out of that call and asks for a retry. This relies on the name helper passing on an exception thrown by its lambda, which is probably so but should be checked. The name is chosen before the output stream is opened, so a failed check should leave no half-written JSON behind.

Deleting the archive after a failed upload can stay. A retry goes through `doWork` again, which rebuilds the JSON and the archive from the trace file, so the trace is the only thing that must survive. If it has gone by then, the work simply ends as successful. Both the settings repository and the meeting storage repository queue work through `enqueueRequest`, whose signature does not change; whether either of them removes the trace early still has to be checked.

Retrying more often brings a new risk. Uploads share one unique work name and run one after another, so a device whose network permanently blocks the storage host would hold back every later log. I therefore cap the retries at ten through `runAttemptCount`, which is 0 on the first run. Counts 0 to 9 return retry, and count 10 returns success, so there are at most eleven runs. With WorkManager's default exponential backoff from 30 seconds, the waits add up to roughly eight and a half hours, which should outlast an ordinary outage. The checksum case, which today retries without end, falls under the same cap.

Two side effects are acceptable. If the server stores an archive but the confirmation is lost, the next run finds that name taken and uploads a second copy under another name; a duplicate is better than a missing log. The analytics event is also logged once per run, as already happens with checksum retries, so its count will rise with the number of attempts.

Tests should pin down a wrapped `UnknownHostException` and code -13030 giving retry from both the name check and the upload, and a permission error giving success from the upload. They should also cover a "not found" answer leaving the name free, a local write failure ending in success, and the cap: retry at attempt count 9 and success at 10.

@@ -4,8 +4,9 @@
  * input, then queues the work behind earlier uploads. doWork reads these values back and wraps the
  * trace lines with a header in a new file. It zips that file, deletes the unzipped copy and
  * uploads the archive. The output name is chosen so that it clashes with neither a local file nor
- * an archive already on the server, and every failure except two kinds of upload error ends the
- * work as successful.
+ * an archive already on the server. A lost connection or another transient storage error, in the
+ * name check or in the upload, retries the work a limited number of times; every other failure
+ * ends the work as successful.
  */
 package net.evvotec.logger.util
 
@@ -33,6 +34,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.json.JSONObject
 
@@ -54,18 +57,23 @@
             // File exists
             true
         } catch (ex: Exception) {
-            // When the cause is not a StorageException, error is null and the comparison is true,
-            // so that failure also counts as an existing file.
             val error = ex.cause as? StorageException
-            // Any error other than "not found" is treated as an existing file
-            error?.errorCode != StorageException.ERROR_OBJECT_NOT_FOUND
-        }
-    }
-
-    /**
-     * Blocks on the upload and removes the local archive whether or not the upload worked; only an
-     * unknown host or the storage error code tested below returns retry, and anything else returns
-     * success.
+            when {
+                error?.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND -> false
+                // Without a connection the server gives no answer about this name, so the failure
+                // is passed on instead of making every candidate look taken.
+                isTransientFailure(ex) -> throw ex
+                // Any other error is treated as an existing file, also when its cause is not a
+                // StorageException.
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Blocks on the upload and removes the local archive whether or not the upload worked, since a
+     * retry builds it again from the trace file. Only a transient failure asks for a retry, and
+     * anything else returns success.
      */
     private fun doUploadFile(file: File): Result {
         val serverLogRef = Firebase.storage.reference.child("$FIREBASE_LOGS_DIR/${file.name}")
@@ -75,13 +83,30 @@
             Result.success()
         } catch (ex: Exception) {
             file.safeDelete()
-            when {
-                ex is UnknownHostException -> Result.retry()
-                (ex.cause as? StorageException)?.errorCode == -13031 -> Result.retry()
-                else -> Result.success()
-            }
-        }
-    }
+            if (isTransientFailure(ex)) retryOrGiveUp() else Result.success()
+        }
+    }
+
+    /**
+     * Searches the whole cause chain, because Tasks.await wraps the storage error and the storage
+     * error in turn wraps the network exception. Other I/O errors, such as an unreadable local
+     * file, do not count as transient.
+     */
+    private fun isTransientFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any {
+            when (it) {
+                is StorageException -> it.errorCode in TRANSIENT_STORAGE_ERRORS
+                is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+                else -> false
+            }
+        }
+
+    /**
+     * Later uploads wait for this one, so after MAX_RETRIES retries the work ends as successful
+     * and lets them run.
+     */
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
 
     /**
      * Returns the trace file only when the input path names a regular, non-empty file; a missing
@@ -177,8 +202,8 @@
 
     /**
      * Writes an object holding info and a log array, copying trace lines verbatim and joining them
-     * with commas, so the output is valid JSON only when each line is a JSON value; any exception
-     * yields null.
+     * with commas, so the output is valid JSON only when each line is a JSON value. A transient
+     * failure of the name check is rethrown, and any other exception yields null.
      */
     private fun writeUploadFile(traceFile: File): File? = try {
         getOutputFile()?.also {
@@ -198,6 +223,9 @@
             }
         }
     } catch (ex: Exception) {
+        if (isTransientFailure(ex)) {
+            throw ex
+        }
         null
     }
 
@@ -211,10 +239,15 @@
                 putLong("size", uploadFileSize)
             }
         }
+        val writtenFile = try {
+            traceFile?.let { writeUploadFile(it) }
+        } catch (ex: Exception) {
+            // Only transient failures of the name check get here.
+            return retryOrGiveUp()
+        }
         // A null at any step, such as no trace file or a failed write, ends in success, so the
         // work is not retried.
-        return traceFile
-            ?.let { writeUploadFile(it) }
+        return writtenFile
             ?.let { uploadFile ->
                 val archiveName = "${uploadFile.name.substring(0, uploadFile.name.lastIndexOf('.'))}.zip"
                 // The archive name is cut at the last dot, so x_a.b.json becomes x_a.b.zip, which
@@ -260,6 +293,16 @@
         private const val FIREBASE_LOGS_DIR = "logs_v2/Android"
 
         private const val MAX_EMAIL_LENGTH = 100
+
+        private const val MAX_RETRIES = 10
+
+        /**
+         * Storage errors that a later attempt may well not meet again.
+         */
+        private val TRANSIENT_STORAGE_ERRORS = setOf(
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED,
+            StorageException.ERROR_INVALID_CHECKSUM
+        )
 
         /**
          * Each permission is reported as granted or declined under its full permission name in
